The rule evaluation in the markup policy is harder to follow than the rules it implements. And, Not and Or are worked out by two different child loops, and the markup file test writes the same "child property equals this value" check twice in different shapes. The decision on an action reaches into the action's own data from outside, and every array walk repeats its own null guard. Simplify this so that each rule is stated once and reads like its description. Every permission answer and every printed text must stay exactly as today.

The evaluation of a condition sits in one switch that does too much. And and Not share a block with a flag called all, a loop that stops when the flag drops, and a final choice between all and its negation. Or has a separate loop with an early return. The two markup file conditions share a third loop with a nested type test and two continue statements. To learn what any one condition means, I have to simulate the block it lives in.

The three operators need only one question: does some child evaluate to a given outcome? Or holds when some child is true. Not holds when some child is false. And holds when there are children and none is false. So one loop, parameterised by the outcome it looks for, can replace both existing loops, and each case in the switch becomes a single return. I call it anyChildEvaluatesTo.

The empty case needs care, because it is not symmetrical. Today And and Not both return false for a null or empty child array through an explicit guard, and Or returns false because its loop never runs. With the shared loop, Or and Not get false for free, since no child exists to match. And does not: "no child is false" is true of an empty list. It therefore needs its own check that there are children, and that is the only place where the guard survives.

Take Not over two children that evaluate to true and then false. Today all is true after the first child and false after the second, the loop ends, and !all gives true. In the new form the search for false passes over the first child, matches the second, and returns true. With Not over an empty array, the present guard returns false; the new search runs zero times and also returns false. And over an empty array fails its length check and stays false.

Evaluation order also stays put. The present And and Not loop stops at the first false child, and the Or loop stops at the first true one. Searching for false or for true stops at exactly those children, so nothing further along is evaluated that is skipped now. A null element inside a child array fails with a NullPointerException when it is reached today, and it still does. I do not want to hide a malformed rule in a change that is meant to alter no answers.

The markup file block has a quieter duplication. It looks up the CSI_DocName child and compares its value with markupName, then looks up the m_name child and compares its value with m_value. The first is written as a negative test with continue, the second as a positive test with return, so they do not look alike. Both ask whether a named child exists, whether the expected value is non-null, and whether the two are equal. One helper, hasValue, states that once.

With that helper the file loop reduces to a sentence: some non-null file is one the condition tests, and it has the wanted value. The difference between the two condition types lives in isTested, which accepts every file unless the type is MARKUP_FILE_CONDITION, and then requires the document name to match. I keep the comparison against that same constant, so the any-file type goes on ignoring markupName altogether.

Consider an action whose default is "true", with a MARKUP_FILE_CONDITION on a property Status with value Released, asked about markup m1. If the file named m1 has Status Released, the present loop passes the name test, matches the value and returns true, so allowed flips from true to false. The new path finds both values through hasValue and the condition holds; allowed and excepted are then both true, they do not differ, and the answer is false. If only a file named m2 is Released, neither version matches it for m1, and the answer is true.

The decision itself belongs with the action. At present isActionAllowed reads action.m_default and action.m_condition, then flips a local variable. The rule is "the default, or its opposite when the exception holds", which is simply whether the default and the exception differ. Moving it into Action as isAllowed leaves the policy with what is really its own: finding the action, or returning notFound when there is none. Some callers pass false for that argument, so it must be returned untouched.

The name match in findAction gets the same treatment. The null test and the equals call on m_name move into isNamed, so the policy no longer reads the action's fields. The comparison stays case-sensitive, and a null name still matches nothing. The check for a null entry in the array remains in findAction, because an absent action cannot answer for itself.

The repeated array guard is the last piece. Apart from the shared And and Not loop, which is guarded just before it, loops over m_actions, m_children and files each carry a null test inside the loop condition, which is re-read on every pass and makes simple loops look special. A small private lengthOf that treats null as zero length says it once. Normalising the arrays to empty ones in the constructors is the obvious alternative, but these objects are probably serialised, and an instance restored from older data could still hold null there. Tolerating null at the point of use is safer.

I also consider a subclass per condition type, which would remove the switch entirely. I reject it because callers construct conditions with a numeric type through the existing constructor, and different classes would probably alter the serialised form too. The type numbers, constructors and fields therefore stay alone, and only methods and their bodies move. I keep plain indexed loops as well, in line with the code around them.

One comment deserves a touch. The Not constant is described as the child conditions not all holding, which leaves the empty case open to interpretation. Saying that at least one child condition does not hold matches how it is now evaluated and settles that an empty Not does not hold. The note above holds about operators without children and tests without value remains true as it stands. The printed text is unaffected, since both toString loops only exchange their guard for the helper.

Tests should pin down the answers, not the helpers. I would cover And, Or and Not with null, empty, all-true and mixed children; both file conditions with a matching file, a different file, a missing property and a null expected value; and a default of true and of false, each with the exception holding and not holding. An unknown action with both values of notFound, and an unknown condition type, which evaluates to false, complete the set. All of these should pass equally against the present code.

@@ -24,7 +24,7 @@
 	private static final int AND_OPERATOR = 0;
 
 	/**
-	 * Condition type: the child conditions do not all hold.
+	 * Condition type: at least one child condition does not hold.
 	 */
 	private static final int NOT_OPERATOR = 1;
 
@@ -99,20 +99,22 @@
 	public boolean isActionAllowed(String actionName, String markupName, boolean notFound)
 	{
 		Action action = findAction(actionName);
-		if (action == null)
-			return notFound;
-		boolean allowed = "true".equalsIgnoreCase(action.m_default);
-		if (action.m_condition != null && action.m_condition.holds(markupName, m_markupFiles))
-			allowed = !allowed;
-		return allowed;
+		return (action == null) ? notFound : action.isAllowed(markupName, m_markupFiles);
+	}
+
+	/**
+	 * Get the length of an array, 0 for null.
+	 */
+	private static int lengthOf(Object[] array)
+	{
+		return (array == null) ? 0 : array.length;
 	}
 
 	private Action findAction(String actionName)
 	{
-		for (int i = 0; m_actions != null && i < m_actions.length; i++)
-		{
-			if (m_actions[i] != null && m_actions[i].m_name != null
-				&& m_actions[i].m_name.equals(actionName))
+		for (int i = 0; i < lengthOf(m_actions); i++)
+		{
+			if (m_actions[i] != null && m_actions[i].isNamed(actionName))
 				return m_actions[i];
 		}
 		return null;
@@ -121,7 +123,7 @@
 	public String toString()
 	{
 		StringBuffer buf = new StringBuffer("MarkupPolicy");
-		for (int i = 0; m_actions != null && i < m_actions.length; i++)
+		for (int i = 0; i < lengthOf(m_actions); i++)
 			buf.append("\n  ").append(m_actions[i]);
 		if (m_markupFiles != null)
 			buf.append("\n  ").append(m_markupFiles);
@@ -159,6 +161,25 @@
 		public String getName()
 		{
 			return m_name;
+		}
+
+		/**
+		 * Test whether the action has a name, matched exactly.
+		 */
+		boolean isNamed(String name)
+		{
+			return m_name != null && m_name.equals(name);
+		}
+
+		/**
+		 * Test whether the action is allowed on a markup: the default applies, or its opposite
+		 * when the exception condition holds.
+		 */
+		boolean isAllowed(String markupName, Property markupFiles)
+		{
+			boolean allowed = "true".equalsIgnoreCase(m_default);
+			boolean excepted = m_condition != null && m_condition.holds(markupName, markupFiles);
+			return allowed != excepted;
 		}
 
 		public String toString()
@@ -210,53 +231,69 @@
 			switch (m_type)
 			{
 			case AND_OPERATOR:
+				return lengthOf(m_children) > 0
+					&& !anyChildEvaluatesTo(false, markupName, markupFiles);
 			case NOT_OPERATOR:
-			{
-				if (m_children == null || m_children.length == 0)
-					return false;
-				boolean all = true;
-				for (int i = 0; all && i < m_children.length; i++)
-					all = m_children[i].holds(markupName, markupFiles);
-				return (m_type == AND_OPERATOR) ? all : !all;
-			}
+				return anyChildEvaluatesTo(false, markupName, markupFiles);
 			case OR_OPERATOR:
-				for (int i = 0; m_children != null && i < m_children.length; i++)
-				{
-					if (m_children[i].holds(markupName, markupFiles))
-						return true;
-				}
-				return false;
+				return anyChildEvaluatesTo(true, markupName, markupFiles);
 			case ANY_MARKUP_FILE_CONDITION:
 			case MARKUP_FILE_CONDITION:
-			{
-				Property[] files = (markupFiles == null) ? null : markupFiles.getChildren();
-				for (int i = 0; files != null && i < files.length; i++)
-				{
-					if (files[i] == null)
-						continue;
-					if (m_type == MARKUP_FILE_CONDITION)
-					{
-						Property docName = files[i].getFirstChildWithName(Property.CSI_DocName);
-						if (docName == null || markupName == null || !markupName.equals(docName.getValue()))
-							continue;
-					}
-					Property p = files[i].getFirstChildWithName(m_name);
-					if (p != null && m_value != null && m_value.equals(p.getValue()))
-						return true;
-				}
-				return false;
-			}
+				return anyFileMatches(markupName, markupFiles);
 			default:
 				return false;
 			}
 		}
 
+		/**
+		 * Test whether some child condition has the given outcome; false without children.
+		 */
+		private boolean anyChildEvaluatesTo(boolean outcome, String markupName, Property markupFiles)
+		{
+			for (int i = 0; i < lengthOf(m_children); i++)
+			{
+				if (m_children[i].holds(markupName, markupFiles) == outcome)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Test whether some markup file tested by this condition has the property value.
+		 */
+		private boolean anyFileMatches(String markupName, Property markupFiles)
+		{
+			Property[] files = (markupFiles == null) ? null : markupFiles.getChildren();
+			for (int i = 0; i < lengthOf(files); i++)
+			{
+				if (files[i] != null && isTested(files[i], markupName)
+					&& hasValue(files[i], m_name, m_value))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * A markup file condition tests only the markup asked about, the other one every file.
+		 */
+		private boolean isTested(Property file, String markupName)
+		{
+			return m_type != MARKUP_FILE_CONDITION
+				|| hasValue(file, Property.CSI_DocName, markupName);
+		}
+
+		private static boolean hasValue(Property file, String name, String value)
+		{
+			Property p = file.getFirstChildWithName(name);
+			return p != null && value != null && value.equals(p.getValue());
+		}
+
 		public String toString()
 		{
 			StringBuffer buf = new StringBuffer("Condition " + m_type);
 			if (m_name != null)
 				buf.append(' ').append(m_name).append('=').append(m_value);
-			for (int i = 0; m_children != null && i < m_children.length; i++)
+			for (int i = 0; i < lengthOf(m_children); i++)
 				buf.append(" (").append(m_children[i]).append(')');
 			return buf.toString();
 		}
